The Pruefling DAO can load all candidates for an IHK, Beruf, Fach and Termin straight from the data objects, but it offers no way to ask whether one particular PruefungsNr is already stored for that combination. The two existence queries are only reachable from inside the DAO, so callers must fetch the whole list and search it themselves. This matters because the insert fails on a duplicate key instead of overwriting. A public check that takes the same data objects, follows the same basis rule as the select, and returns a simple yes or no is wanted.

Today the DAO has two layers. The annotated queries work on raw values: knr, berufsNr, fachNr, the date ID string and, for the existence checks, a PruefungsNr. On top of that sits the concrete method select(IhkData, BerufData, FachData, TerminData), beside a concrete selectPruefling(IdValue). It pulls out getKnr(), getBerufsNr(), getFachNr() and terminData.getId().getValue(), then calls selectBasis when berufData.isBasisBeruf() && fachData.isBasisFach() holds, and select otherwise. The protected exists and existsBasis queries have no such front door. Both are protected abstract, so code outside the class cannot reach them.

That gap matters because of how insert works. Its comment says it uses Room's default conflict strategy, so a duplicate key makes the whole list insert fail. A caller that wants to avoid this has only one route today. It loads every candidate for the combination through the public select and scans the result for the number. The cheaper query already exists; it is just closed off.

I plan to add a public exists(IhkData, BerufData, FachData, TerminData, int prueflingsNr) that mirrors the select wrapper exactly. It extracts the same four values, passes the number through unchanged, and routes to existsBasis when both the Beruf and the Fach are basis, and to exists in every other case. Overloading the name is safe. The generated implementation overrides only the protected four-int-and-string signature, and the new one takes data objects, so the two cannot clash.

With two wrappers, the rule "basis only when both are basis" would appear twice. I move it into a small private isBasis(BerufData, FachData) that returns berufData.isBasisBeruf() && fachData.isBasisFach(), and both wrappers call it. Then the rule lives in one place, and a later change to the basis logic cannot update select and forget exists. I considered making the protected queries public instead. That would push the unwrapping and the basis decision onto every caller, which is the very thing the select wrapper exists to avoid. It would also widen the generated class's contract for no gain. Adding a new abstract @Query would need the Room implementation regenerated, whereas concrete methods on the abstract class need nothing from the generated side.

Behaviour of the existing select must not change, and it doesn't. The condition evaluates the same two getters in the same order with the same short-circuit, so a null berufData still throws a NullPointerException from isBasisBeruf(). A null terminData still fails on getId() in the chosen branch. Take a Beruf that is basis and a Fach that is not. Today's select goes to the non-basis select, and after the change isBasis returns false and it still does. For the new method, take a combination where both flags are true and PruefungsNr 1234 has a row. It calls existsBasis with the IHK's knr, the Beruf and Fach numbers, the Termin ID string and 1234, and returns true. With 1235 and no row, the SQL exists yields 0 and the method returns false.

Null handling of the new method matches the select wrapper, and I say so in its comment. Any null data object throws a NullPointerException before a query runs. The PruefungsNr is a primitive int, so it cannot be null. The date is matched by the string value of its ID, the same as in select.

Three comments change. The insert comment gains a pointer to the new check, so readers of the conflict remark see the way to avoid it. The select wrapper's comment names isBasis as the home of the routing rule. The new method gets its own comment on routing and nulls. The comments on the protected queries stay accurate as they are.

A test should pin down three things. It should check that exists returns true for a stored PruefungsNr and false for one that is not stored, in the same IHK, Beruf, Fach and Termin. It should check that a basis-and-basis combination and a mixed combination both give the answer from the matching query. It should also check that a number stored under a different Termin does not count.

@@ -32,7 +32,8 @@
 
     /**
      * Uses Room's default conflict strategy, so a duplicate key makes the call fail instead of
-     * overwriting, unlike the REPLACE inserts of the other DAOs.
+     * overwriting, unlike the REPLACE inserts of the other DAOs. Callers can check a single
+     * Pruefling beforehand with {@link #exists(IhkData, BerufData, FachData, TerminData, int)}.
      */
     @Insert
     public abstract void insert(List<PrueflingData> prueflingData);
@@ -50,12 +51,12 @@
     public abstract void delete(List<PrueflingData> prueflingData);
 
     /**
-     * selectBasis is used only when both the Beruf and the Fach are basis; any other combination
-     * goes to select. The date is matched by the string value of its ID, and a null argument
-     * throws a NullPointerException.
+     * selectBasis is used only when both the Beruf and the Fach are basis (see isBasis); any other
+     * combination goes to select. The date is matched by the string value of its ID, and a null
+     * argument throws a NullPointerException.
      */
     public List<PrueflingData> select(IhkData ihkData, BerufData berufData, FachData fachData, TerminData terminData) {
-        if(berufData.isBasisBeruf() && fachData.isBasisFach()) {
+        if(isBasis(berufData, fachData)) {
             return selectBasis(ihkData.getKnr(), berufData.getBerufsNr(), fachData.getFachNr(), terminData.getId().getValue());
         }
         else {
@@ -72,6 +73,28 @@
 
     @Query("select exists(select PruefungsNr from PRUEFLING WHERE kaufm_KNR = :knr AND BERUFSNR = :berufsNr and FACHNR = :fachNr and PRUEFUNGSTERMIN = :pruefungsTermin and PruefungsNr = :prueflingsNr)")
     protected abstract boolean existsBasis(int knr, int berufsNr, int fachNr, String pruefungsTermin, int prueflingsNr);
+
+    /**
+     * Returns true if the given PruefungsNr is already stored for the IHK, Beruf, Fach and Termin.
+     * Like select, existsBasis is used only when both the Beruf and the Fach are basis; any other
+     * combination goes to exists. The date is matched by the string value of its ID, and a null
+     * argument throws a NullPointerException.
+     */
+    public boolean exists(IhkData ihkData, BerufData berufData, FachData fachData, TerminData terminData, int prueflingsNr) {
+        if(isBasis(berufData, fachData)) {
+            return existsBasis(ihkData.getKnr(), berufData.getBerufsNr(), fachData.getFachNr(), terminData.getId().getValue(), prueflingsNr);
+        }
+        else {
+            return exists(ihkData.getKnr(), berufData.getBerufsNr(), fachData.getFachNr(), terminData.getId().getValue(), prueflingsNr);
+        }
+    }
+
+    /**
+     * The basis queries apply only when both the Beruf and the Fach are basis.
+     */
+    private boolean isBasis(BerufData berufData, FachData fachData) {
+        return berufData.isBasisBeruf() && fachData.isBasisFach();
+    }
 
     /**
      * Returns null when no row has the given ID.
